The help center test opens only the first of the two articles in the help category. A list that opened the first article whichever row was tapped would still pass, and so would a page whose HTML carried both articles' bodies. Please cover the second article as well, following the same route from sign-in to the article page. For either article, the page must show the title of the tapped row, and its HTML must hold that article's content and not the other's. Every check made today must stay, and the file's description must match.

The present test signs in, goes to the help center, opens the help category and waits until its list has two rows. It then reads row 0, expects "How to deposit", clicks that row and examines the page. Row 1 is counted but never read or clicked, so half of what the list offers goes untested.

Position 0 is also the weakest position to test. A click handler that ignored its row and always passed on the first article would give exactly what the test expects: the title "How to deposit" and that article's content. Clicking row 1 is what separates a handler that uses its position from one that does not.

The HTML check has a similar gap. It only asks whether the HTML contains the content of "How to deposit". If the page joined the bodies of both articles, that would still be true. The check needs its counterpart: the body of the article that was not tapped must be absent. With two articles there is exactly one other to rule out, so the claim stays small and clear.

I could copy the whole method and change the index, but the sign-in and the walk through the categories would then exist twice and could drift apart. I could also go back from the first page and tap the second row in the same test. That would tie the case to back navigation, which is a different behaviour, and a failure there would look like an article failure. Two tests, each starting from its own sign-in, keep the causes apart. The shared route becomes one helper that returns the activity, and the click with the page checks becomes another that takes a position.

The second helper reads the title of the tapped row and the title of the other row, at 1 - position, before it clicks. I want both read while the list is certainly the fragment on screen, because the page replaces or covers it afterwards. The two titles must also differ. If they were equal, looking up content by title would return the same article twice and the two HTML checks would contradict each other, so a direct assertion on the titles gives a plainer failure. The tapped title is the expected page title and also the key for finding the content in the server's state. That lookup is now needed twice, so it gets a small method of its own.

Suppose every tap opened the first article. Today the test clicks row 0, sees "How to deposit" and passes. In the new second case, position is 1, the expected title is whatever row 1 shows, and the page says "How to deposit". The titles are already known to differ, so the title assertion fails. Now suppose the page loaded both bodies after a tap on row 0. The present containment check passes, while the new one fails on the body belonging to row 1.

The first test must lose nothing. It still compares row 0 with the literal "How to deposit", and the helper then requires the page title to equal that row's text, so the page is held to the same literal as before. The content check still applies to the same article. For the second article I take the title from the row and do not write it out, since the server's state already holds it and the lookup fails if the row shows a title the server does not have.

Two assumptions deserve a check. The absence check relies on neither article's content being part of the other's, which is probably so for two separate help texts but should be confirmed in the server's data. The server is also a class rule, so both tests share it. I give the second test a different address so that it does not depend on how a repeated sign-in with the same account behaves. Whether a new address works the same way depends on the sign-in helper, and it probably does, since the present address looks chosen for this test.

The opening comment speaks of one run that opens the first article, which stops being true, so it has to describe both cases and the absence check. The only new import is assertFalse from the JUnit class already in use. The waits keep their conditions, including the one for exactly two rows, and that count is also what makes 1 - position a valid index for either case.

@@ -1,8 +1,9 @@
 /*
- * Signs in, opens the help center from the account tab, and waits for three categories. It finds
- * the help category by name, opens it, and waits for its two articles. Opening the first article
- * must show its title, and the HTML loaded into the page's WebView must contain the server's
- * content for that article. Each step waits on the fragment shown by then, looked up through
+ * Each test signs in, opens the help center from the account tab, and waits for three categories.
+ * It finds the help category by name, opens it, and waits for its two articles. One test opens the
+ * first article, the other the second. The page must show the title of the clicked row, and the
+ * HTML loaded into its WebView must contain the server's content for that article and not the
+ * other's. Each step waits on the fragment shown by then, looked up through
  * Screens.shown.
  */
 package com.fentera.zbt.moudle.user;
@@ -12,6 +13,7 @@
 import static com.fentera.zbt.Screens.text;
 import static com.fentera.zbt.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,21 @@
 
     @Test
     public void aHelpArticleOpensFromTheCategoryList() {
-        Screens.signIn(server, "help@example.com", "Passw0rd!");
+        MainActivity activity = openHelpCategory("help@example.com");
+        assertEquals("How to deposit", text(list(shown(activity, NewsListFragment.class)), 0, R.id.tv_category_name));
+        assertArticleOpens(activity, 0);
+    }
+
+    @Test
+    public void theSecondHelpArticleOpensItsOwnPage() {
+        assertArticleOpens(openHelpCategory("help2@example.com"), 1);
+    }
+
+    /**
+     * Signs in and opens the help category, up to the point where its two articles are listed.
+     */
+    private static MainActivity openHelpCategory(String email) {
+        Screens.signIn(server, email, "Passw0rd!");
         MainActivity activity = Screens.main();
         click(Screens.accountTab(activity), R.id.rl_safe_center_help);
 
@@ -56,17 +72,36 @@
 
         await(() -> shown(activity, NewsListFragment.class) != null
                 && list(shown(activity, NewsListFragment.class)).getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Clicks one of the two listed articles and checks that the page carries that article's title
+     * and content, and not the content of the other.
+     */
+    private static void assertArticleOpens(MainActivity activity, int position) {
         RecyclerView articles = list(shown(activity, NewsListFragment.class));
-        assertEquals("How to deposit", text(articles, 0, R.id.tv_category_name));
-        articles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Both titles are read before the click, while the list is still the fragment shown.
+        String title = text(articles, position, R.id.tv_category_name);
+        String other = text(articles, 1 - position, R.id.tv_category_name);
+        assertFalse(title, title.equals(other));
+        articles.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         await(() -> shown(activity, NewsAnnouceFragment.class) != null);
         NewsAnnouceFragment page = shown(activity, NewsAnnouceFragment.class);
-        assertEquals("How to deposit", ((TextView) page.getView().findViewById(R.id.tv_content_title)).getText().toString());
+        assertEquals(title, ((TextView) page.getView().findViewById(R.id.tv_content_title)).getText().toString());
         // The article body goes in through loadDataWithBaseURL, and the shadow keeps that call's
-        // data for the check below.
+        // data for the checks below.
         String html = shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains(server.state().articles.stream().filter(a -> a.title.equals("How to deposit")).findFirst().get().content));
+        assertTrue(html, html.contains(content(title)));
+        assertFalse(html, html.contains(content(other)));
+    }
+
+    /**
+     * The server's content for the article with this title.
+     */
+    private static String content(String title) {
+        return server.state().articles.stream().filter(a -> a.title.equals(title)).findFirst().get().content;
     }
 
     /**
